On the new-list tile, a logged-in user sees neither a flag nor an age when a profile has no country flag. The space beside the name stays blank, even though the same profile shows its age to someone who is not logged in, so logging in makes the tile say less. For logged-in users, please show the age on tiles that have no flag, with the name leaving room for it as it does before login. Tiles that do have a flag should still show only the flag, and the tile before login should not change.

The row beside the name is decided by two questions: is the session ready, and does the profile have a flag. When the session is ready, the code hides `tvAge` straight away, before it looks at `countryFlag`. If `countryFlag` is then zero or negative, it hides `ivFlag` too. Nothing afterwards brings the age back, so the tile ends up with a bare name. The age value is already there at that point, because the logged-out branch reads the same `ageBirthday` variable.

The cause is that hiding the age depends on login alone, while the reason to hide it is that the flag takes its place. When there is no flag, nothing takes its place. So the hiding belongs in the path where a flag is actually shown, and the path without a flag should treat the age just as the logged-out path does.

Take a logged-in viewer, an `itemWidth` of 360, a `countryFlag` of 0 and an age text of "25". Today both views are gone and the name may use all 360 pixels. With the new lines `ivFlag` is gone, `tvAge` shows "25", and 80 dp is held back. On the density used in the existing comment, where 40 dp is 80 pixels, 80 dp is 160 pixels, so the name keeps 200. With a positive flag id the same viewer gets what they get now: the flag, no age and a name width of 280.

Two paths now need the same age handling: choose between hiding and showing, set the text, and subtract the width. I put that in one private method, `bindAgeLabel`, which takes the width available so far and returns what is left for the name. Copying the block into the second path would let the two reserved widths drift apart, and the name would then overlap the label in one login state only, which is easy to miss. Returning the remaining width also keeps the subtraction in the same compound form as before, so I make no new assumption about the type `dpToPx` returns.

I also considered folding both questions into one condition, with the flag shown when logged in and present, and the age shown otherwise. It is shorter, but it hides the fact that there are three separate cases. The layout comment numbers its rules by login state, and I would rather keep the branches matching it, with the fallback as a third rule. Showing the flag and the age together is not an option I want either: the existing rule treats them as alternatives, and the two reservations together would squeeze the name.

Tiles are reused, so each path has to settle both views. In the flag path `tvAge` is set to gone and `ivFlag` to visible; in the fallback path `ivFlag` is set to gone and the helper decides `tvAge` either way. A tile that showed a flag for one profile and is then bound to one without cannot keep the old picture, and the reverse holds for the age. If the age is empty as well, the helper hides the label and returns the width untouched, so that tile still shows only the name at full width, as it does today.

The visible side effect is that a long name on a logged-in tile without a flag now gets less room than before. That is the price of the label, and it is the same room the name gets before login. The header comment says this tile follows the hot tile's rules, so it has to mention the extra case. The hot tile probably has the same blank spot, but that is a separate decision.

A test should bind with the session ready and cover a positive flag, no flag with an age, and no flag with an empty age, checking both visibilities and the name's maximum width each time. It should also bind one holder to a profile with a flag and then to one without, in both orders, to pin the reuse behaviour. A logged-out bind with an age should still hold back 80 dp and hide the flag. `FindAdapter` builds the holder with only the item view, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Binds an AnchorProfile to a new-list tile with the same rules as the hot tile: signature hidden
- * when empty, age shown before login and flag after. This tile asks for a 240 by 320 image, holds
+ * when empty, age shown before login and flag after. In addition, a profile without a flag shows
+ * its age after login too. This tile asks for a 240 by 320 image, holds
  * back less width, and loads the flag through loadIntoView2. Tapping the head image opens a chat
  * for gender 1 and a video call for any other gender.
  */
@@ -33,6 +34,25 @@
 
     public FindNewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the age label, or hides it when there is no age to show.
+     *
+     * @param ageBirthday  age text of the profile, may be empty
+     * @param nameMaxWidth width available to the name before the label is placed
+     * @return the width left for the name
+     */
+    private int bindAgeLabel(String ageBirthday, int nameMaxWidth) {
+        if (StringUtils.isEmpty(ageBirthday)) {
+            tvAge.setVisibility(View.GONE);
+            return nameMaxWidth;
+        }
+        tvAge.setText(ageBirthday);
+        tvAge.setVisibility(View.VISIBLE);
+        // 80 dp is held back for the age label, compared with 90 dp in the hot tile.
+        nameMaxWidth -= DisplayUtil.dpToPx(80.0F);
+        return nameMaxWidth;
     }
 
     @Override
@@ -87,15 +107,17 @@
         });
 
         // 排版规则: 1--没有登录时，显示年龄，不显示国籍
-        //          2--登录后，不显示年龄，显示国籍
+        //          2--登录后，有国籍时显示国籍，不显示年龄
+        //          3--登录后，没有国籍时，改为显示年龄
         int nameMaxWidth = itemWidth;// 一行中名字的最大显示宽度
         if (AppPrefs.isSessionReady()) {
-            // 已登录不显示年龄
-            tvAge.setVisibility(View.GONE);
-            // 国籍
             if (countryFlag <= 0) {
+                // 已登录但没有国籍,用年龄代替
                 ivFlag.setVisibility(View.GONE);
+                nameMaxWidth = bindAgeLabel(ageBirthday, nameMaxWidth);
             } else {
+                // 有国籍时不显示年龄
+                tvAge.setVisibility(View.GONE);
                 ivFlag.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadIntoView2(ivFlag,null,countryFlag);
                 // 40 dp is held back for the flag; if dpToPx(40) returns 80 and itemWidth is 360,
@@ -106,16 +128,7 @@
             // 未登录不显示国籍
             ivFlag.setVisibility(View.GONE);
             // 年龄值
-            if (StringUtils.isEmpty(ageBirthday)) {
-
-                tvAge.setVisibility(View.GONE);
-            } else {
-
-                tvAge.setText(ageBirthday);
-                tvAge.setVisibility(View.VISIBLE);
-                // 80 dp is held back for the age label, compared with 90 dp in the hot tile.
-                nameMaxWidth -= DisplayUtil.dpToPx(80.0F);
-            }
+            nameMaxWidth = bindAgeLabel(ageBirthday, nameMaxWidth);
         }
         tvUserName.setMaxWidth(nameMaxWidth);
         tvUserName.setText(nickName);
